The pinned section header is only painted over the rows, so touching it acts on the row hidden underneath: a tap aimed at a section title opens an item the user cannot see. A screen should be able to ask to be told when the pinned header is tapped, along with the position it was filled for. Then the covered row must not react, the header should look pressed, and dragging from the header must still scroll. Screens that do not ask keep today's touch behaviour. Also, a header shown for a previous adapter must not remain after the adapter is replaced.

The pinned header exists for the user only as paint. `dispatchDraw` lets the list draw its rows and then calls `drawChild` for the header when `headerVisible` is set. Nothing in that step makes the header a touch target, so the framework dispatches a finger on it exactly as if the header were absent, and the row lying below gets the press and the click.

That is a real awkwardness and not just a missing nicety. Suppose the header is 48 px high at the top of the list and a row sits beneath it. A tap at y = 20 lands visually on the section title, yet the list resolves it to that covered row. The user sees a title and gets an item. The screens that use this widget show contacts, friends, groups and group members, where opening the wrong entry is confusing.

The obvious alternative is to set a click listener on the header view itself. That cannot work here, because the list never routes touch events to a view it merely draws. Adding the header as a true child is no better: a `ListView` manages its own children as recycled rows and does not accept foreign ones. The list therefore has to do the hit test itself and report the result.

I put the hit test in `dispatchTouchEvent` and not in `onTouchEvent`. Rows may contain clickable views of their own, and those receive the touch before the list's `onTouchEvent` is ever asked. Only at the dispatch level can the list decide before any covered view has seen the press. Swapping the final up for a cancel in `onTouchEvent` would also leave the covered row free to highlight, or to fire a long press, while the finger rests on the title.

The whole behaviour is opt-in. The first condition on a touch-down is that `headerClickListener` is set; without one, `headerDown` stays null and every event goes straight to `super.dispatchTouchEvent`. The existing screens call `setPinnedHeaderView` and `setAdapter` and nothing that would switch this on, so their touches behave as they do today. I prefer that to swallowing header taps for everybody, since some screen may be relying on the pass-through.

When a listener is set, a touch-down on the header is copied with `MotionEvent.obtain` and kept back instead of dispatched. A copy is necessary because the framework recycles the event it hands in. The same 48 px header and a tap at y = 20 now go like this: the down is held, the up at y = 20 is still on the header, the listener is called with `headerPosition`, and the row underneath receives neither event.

Holding the down back must not cost the user scrolling. Once the finger has moved vertically further than the touch slop, the held down is dispatched to the list first and the current move right after it, so the list sees an ordinary gesture from its true starting point. With a slop of 16 px, a down at y = 20 and a move to y = 30 is still a possible tap, as the distance is 10; a move to y = 40 gives 20 and the list takes over. I compare whole pixels because, as far as I know, the list does so too, and both should cross the threshold on the same event. Otherwise the list could receive a down without starting to scroll, and a release would click the covered row.

Sideways movement alone does not hand the gesture over. A list has no use for it, and passing the down along would revive the very click I want to avoid. A release outside the header simply is not a tap. If a parent such as a horizontal pager takes the gesture, a cancel arrives, which clears the pressed look and calls nobody.

A second finger is the one case where I give the gesture to the list without a drag. It then sees the first down followed by the pointer event, as with any two-finger touch, and handles it by its own rules. Tracking several pointers for a section title would be a lot of code for very little.

Because the list does not see the held down, it would also not stop a running fling. `smoothScrollBy(0, 0)` ends it, so putting a finger on the header still halts the list. A tap made during a fling consequently both stops the list and counts as a tap on whatever header is pinned then. I accept that, because the reported position matches the title on screen at release.

The position comes from `configureHeaderView`, which already receives the one the header is filled for, so I record it there, just before the adapter is asked for the state. The hit test reads the header's current bounds instead of its measured height. For a header pushed up by 18 px out of 48, the bottom lies at 30: a touch at y = 20 is on it, while one at y = 40 belongs to the list as before. The test also requires `headerVisible`, so a hidden header never claims a touch.

Replacing the adapter needs care. `setAdapter` leaves `headerVisible` as it was, and for an adapter without the interface `configureHeaderView` returns before it can change the flag. The old header then stays painted, contrary to the comment there, and with this feature it would also be tappable with a stale position. Resetting the flag in `setAdapter` fixes both; for an adapter that does implement the interface, the next layout should decide the state again before anything is drawn.

A held touch is dropped when the header view, the adapter or the listener changes, so the pressed state never sticks on a discarded view and a listener cleared mid-gesture is never called. The rest of such a gesture reaches the list without a down, which an idle list should ignore. On release I clear the held touch before calling the listener, so a listener that swaps the adapter or scrolls finds a clean state. Pressing the header also needs an `invalidate()` of the list itself, since a view that is only painted cannot be counted on to trigger a redraw; whether anything visibly changes depends on the header's background having a pressed state.

A test should pin down several things: without a listener a tap at the header's place still clicks the row; with one, the row is not clicked and the listener gets the position last passed to `configureHeaderView`; a drag beyond the slop scrolls and reports nothing; a cancel reports nothing and clears the pressed state; a touch just below a partly pushed-up header goes to the list. One more should replace a pinning adapter with a plain one and check that the header is neither drawn nor tappable.

@@ -3,14 +3,18 @@
  * and asks for its state, and dispatchDraw paints it over the rows. An adapter implementing
  * PinnedHeaderAdapter decides, for the first visible position, whether the header is hidden,
  * pinned or pushed up, and fills its content. An onScroll listener calling configureHeaderView
- * keeps it following the scroll between layouts.
+ * keeps it following the scroll between layouts. Touches do not reach a view that is only painted,
+ * so dispatchTouchEvent recognises taps on the header when a click listener is set.
  */
 package com.nd.module_im.common.widget.pinnedListView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -35,11 +39,22 @@
         void configurePinnedHeader(View header, int position);
     }
 
+    /** Told when the pinned header is tapped. */
+    public interface OnPinnedHeaderClickListener {
+        /** The position is the one the header was last configured for. */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private PinnedHeaderAdapter adapter;
     private View header;
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private int headerPosition;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /** Copy of the touch-down kept back from the list while a tap on the header is possible. */
+    private MotionEvent headerDown;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -54,6 +69,7 @@
     }
 
     public void setPinnedHeaderView(View view) {
+        cancelHeaderTouch();
         header = view;
         if (header != null) {
             // Fading edges get zero length so the rows under the pinned header are not faded.
@@ -62,9 +78,21 @@
         requestLayout();
     }
 
+    /**
+     * Sets who is told about taps on the pinned header. While a listener is set, such a tap no
+     * longer reaches the row under the header; without one, touches go to the rows.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        cancelHeaderTouch();
+        headerClickListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter listAdapter) {
         super.setAdapter(listAdapter);
+        // The header of the previous adapter is dropped; the next layout asks the new one.
+        cancelHeaderTouch();
+        headerVisible = false;
         // An adapter without the interface leaves this null, and configureHeaderView then returns
         // at once, so the header is not shown.
         adapter = listAdapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) listAdapter : null;
@@ -96,6 +124,7 @@
         if (header == null || adapter == null) {
             return;
         }
+        headerPosition = position;
         int state = adapter.getPinnedHeaderState(position);
         switch (state) {
             case PinnedHeaderAdapter.PINNED_HEADER_GONE:
@@ -139,4 +168,65 @@
             drawChild(canvas, header, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelHeaderTouch();
+            if (headerClickListener != null && isEnabled() && isOnPinnedHeader(ev)) {
+                // Kept back so the covered row is neither highlighted nor clicked.
+                headerDown = MotionEvent.obtain(ev);
+                // The list does not see this touch, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                header.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isOnPinnedHeader(ev);
+                cancelHeaderTouch();
+                if (tapped) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onPinnedHeaderClick(header, headerPosition);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelHeaderTouch();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels, so the list starts scrolling on the same event.
+                if (Math.abs((int) ev.getY() - (int) headerDown.getY()) <= touchSlop) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A drag or a second finger: the list gets the gesture from its beginning.
+        super.dispatchTouchEvent(headerDown);
+        cancelHeaderTouch();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return headerVisible && header != null
+                && ev.getX() >= header.getLeft() && ev.getX() < header.getRight()
+                && ev.getY() >= 0 && ev.getY() < header.getBottom();
+    }
+
+    /** Forgets a touch held for the header, if any, and clears the header's pressed state. */
+    private void cancelHeaderTouch() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+            header.setPressed(false);
+            invalidate();
+        }
+    }
 }
